Every time the tip overlay redraws, it builds a brand-new full-size offscreen bitmap and canvas, plus a new transfer mode and hole rectangle. It also re-applies paint settings that never change. On a typical phone screen that is several megabytes of pixel memory per frame. Refreshing the tip's position while it is visible, which triggers a redraw, produces the same garbage again. This causes GC pauses and jank exactly when the overlay appears or moves. Redraws should reuse what they can while the view keeps its size. The overlay should not hold the large buffer once it is hidden or detached.

Today onDraw starts each pass with Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), ARGB_8888) and wraps it in a fresh Canvas. It fills it with 0xBB000000 and erases the hole. Then it draws the tip image and copies the result onto the view canvas. On top of that it calls setFilterBitmap, setAntiAlias and setAlpha on maskPaint, allocates a new PorterDuffXfermode and allocates a new RectF for the hole. Only the hole bounds and the bitmap contents actually depend on the current state. Everything else is the same on every pass.

Take a 1080x1920 overlay. Each draw allocates 1080 × 1920 × 4 = 8,294,400 bytes of pixels, about 7.9 MB, and drops it right after drawing. The main screen calls showTips on this view. When the overlay is already visible, showOrRefreshTips goes through showTips, which calls invalidate, so every position refresh pays that cost again. It is the classic allocation-in-onDraw problem, scaled up to a whole screen of pixels.

My plan is to keep the offscreen layer in fields, layerBitmap and layerCanvas. The layer is rebuilt only when it is missing or when its width or height differs from the measured size. The existing zero-size early return stays in front of this, so createBitmap is never asked for a 0-sized bitmap. The mask paint's filter, anti-alias, alpha and CLEAR xfermode move into initView, since nothing ever changes them. The hole rectangle becomes a final holeRect field that is refilled with set(...) each pass. I keep the local name rectF pointing at it, so the circle and round-rect branches read the same as before.

Reusing the bitmap brings one real catch. The old code always started from a transparent bitmap, so drawColor(color) in the default SRC_OVER mode gave exactly 0xBB black. On a reused layer, the previous frame's dark pixels, the cleared hole and the old tip image are still there. Blending 0xBB black over that darkens the layer further, and a tip that moved would leave a ghost behind. So the fill becomes drawColor(color, PorterDuff.Mode.SRC). That replaces every pixel with 0xBB000000, which matches what the old code produced on a fresh bitmap. I considered clearing first with Mode.CLEAR and then filling, but that is two full-surface passes where one is enough.

Memory is the other side of caching. Today the buffer dies with the draw call, so nothing lingers after the overlay is dismissed. A cached layer would keep about 8 MB alive for as long as the activity holds the view, even though the overlay sits GONE most of the time. A small releaseLayer helper drops both fields. I call it in hide(), in the dismissing branch of onTouchEvent right after setVisibility(GONE), and in onDetachedFromWindow. I only drop the references and do not call recycle(). With hardware acceleration, a recorded display list may still point at the bitmap, and recycling it there risks a "recycled bitmap" crash. Letting the GC reclaim it is safe and still frees the memory. The next show simply rebuilds the layer on its first draw.

Size changes need care too. A rotation or a layout change gives a new measured size. The width/height comparison catches that and builds a new layer of the right size, so an old buffer is never drawn stretched or cropped. The final copy still draws at (0, 0) with bitmapPaint, so placement on screen is unchanged. The hole still uses anchorLocation in screen coordinates exactly as before, so the existing assumption that the overlay starts at the screen origin is neither fixed nor broken.

Nothing a caller sees changes. The showTips and showOrRefreshTips signatures and return values, the DismissListener contract and touch consumption all behave as before. The pixels on screen should match the old output for the same state.

A test should pin down two things. First, two consecutive draws at the same size reuse the same layer instance, and the alpha just outside the hole stays 0xBB after the second draw rather than getting darker. Second, moving the anchor between draws leaves no trace of the old hole or tip. It should also check that after hide() or a touch-up, a fresh show draws correctly, and that a size change produces a layer matching the new measured dimensions.

@@ -47,6 +47,16 @@
      * True draws a circular hole, false a rounded rectangle; chosen per feature in prepareTips.
      */
     private boolean circleShape = false;
+    /**
+     * Offscreen layer reused across draws while the view keeps its size; dropped when the overlay
+     * hides or leaves the window.
+     */
+    private Bitmap layerBitmap;
+    private Canvas layerCanvas;
+    /**
+     * Hole bounds, refilled on each draw instead of allocating a new RectF.
+     */
+    private final RectF holeRect = new RectF();
 
     public TipsView(Context context) {
         super(context);
@@ -71,6 +81,11 @@
         setFocusable(true);
         // 绘制遮罩层
         maskPaint = new Paint();
+        maskPaint.setFilterBitmap(true);
+        maskPaint.setAntiAlias(true);
+        maskPaint.setAlpha(0xFF);
+        // The CLEAR mode never changes, so one xfermode serves every draw.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         bitmapPaint = new Paint();
         // 过滤位图的操作
         bitmapPaint.setFilterBitmap(true);
@@ -144,6 +159,21 @@
 
     public void hide() {
         this.setVisibility(View.GONE);
+        releaseLayer();
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
+    }
+
+    /**
+     * Drops the cached layer so a hidden overlay does not keep a screen-sized bitmap alive; the
+     * next draw rebuilds it.
+     */
+    private void releaseLayer() {
+        layerBitmap = null;
+        layerCanvas = null;
     }
 
     /**
@@ -155,6 +185,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.setVisibility(View.GONE);
+                releaseLayer();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -173,19 +204,23 @@
             }
             // Drawing into a separate bitmap lets CLEAR erase pixels of the dark layer only,
             // leaving a hole the content below shows through.
-            Bitmap bmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmp);
+            // The layer is kept between draws and rebuilt only when the measured size changes.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (layerBitmap == null || layerBitmap.getWidth() != width || layerBitmap.getHeight() != height) {
+                layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                layerCanvas = new Canvas(layerBitmap);
+            }
+            Canvas c = layerCanvas;
             // 默认填充0xBB000000的颜色作为遮罩
             int color = 0xBB000000;
-            // Alpha 0xBB is 187 of 255, about 73% opaque black.
-            c.drawColor(color);
-            maskPaint.setFilterBitmap(true);
-            maskPaint.setAntiAlias(true);
-            maskPaint.setAlpha(0xFF);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Alpha 0xBB is 187 of 255, about 73% opaque black. SRC replaces every pixel, so the
+            // hole and tip left by the previous draw do not show through.
+            c.drawColor(color, PorterDuff.Mode.SRC);
             // 将选择功能按钮区域，单独填成透明，即显示其背景色（原先是遮罩）
-            RectF rectF = new RectF(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchorView.getWidth(), anchorLocation[1]
+            holeRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchorView.getWidth(), anchorLocation[1]
                     + anchorView.getHeight());
+            RectF rectF = holeRect;
             if (circleShape) {
                 float circleX = rectF.centerX();
                 float circleY = rectF.centerY();
@@ -202,7 +237,7 @@
             // 绘制对应的提示内容
             c.drawBitmap(tipBitmap, bitmapPosition[0], bitmapPosition[1], bitmapPaint);
             // The finished layer is copied onto the view in one call, at its origin.
-            canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
+            canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
         }
     }
 
